Once a result is shown, the test detail screen cannot go back to its empty placeholder. A result without a ponId also hides the result section and rows for good, so a later full result on the same fragment can stay partly hidden. The screen should be resettable to its starting state between tests, so that one fragment can show test after test correctly.

Today `updateTestDeatil` always calls `ll_empty.setVisibility(View.GONE)`, and nothing in the class ever makes it visible again. The branch without a ponId also sets `ll_all_result` to GONE. It sets `itpv_2` to GONE when `fopValue` is empty, and it always hides `itpv_3`. The ponId branch touches none of these except `itpv_3`, which it shows when `txPower` is non-zero and hides otherwise. It probably relies on the layout's own visibilities for the section and the first two rows. So the hide of `ll_all_result` in the no-ponId path is sticky for the life of the view, and the hide of `itpv_2` is undone only by another no-ponId update with a non-empty `fopValue`. A fragment reused for a second test carries that state into the next result.

Here is an example with the present code. First call the update with an empty ponId and an empty `fopValue`. That leaves `ll_all_result`, `itpv_2` and `itpv_3` all GONE. Then call it with a ponId, `otdrValue` "-20", `fopValue` "2.5" and `txPower` 0. `itpv_2` receives 2.5 but stays hidden, the result section stays hidden, and the loss row stays hidden. The user sees almost nothing. There is also no way to show the empty placeholder again when a new test starts.

I want a public way to put the screen back to the visibilities the layout most likely inflates with. That means `ll_empty` and `ll_all_result` visible and all three power rows visible. The next update then starts from a clean slate and hides only what it decides to hide. Each branch could instead set the visibility of every section and row explicitly. But that changes what the current update does in cases callers may already depend on, and it still gives no way back to the placeholder. A separate reset leaves `updateTestDeatil` exactly as it is. Existing calls, such as the screen test passing a card with "-20" and "2.5", keep their results.

With the reset called between the two updates in the example, everything is visible again before the second call. That call then hides `ll_empty`, shows 2.5 in the visible ONU row, and hides only the loss row because `txPower` is 0. The reset does not clear values or thresholds. `ItemTestPowerView` is only used here through `setValue`, `setLowerThreshold`, `setTitle`, `setUnitStr` and visibility, and there is no obvious neutral value to show. The next update overwrites them in any case. Titles and units set in `onCreateView` also stay as they are.

Like the update, the reset needs the view to exist. Calling it before `onCreateView` fails on the null fields, and I will state that in its comment rather than hide it. The class header comment has to mention the reset so it still describes everything the fragment offers. A test should pin down two things. A no-ponId update followed by the reset and a ponId update leaves `ll_all_result` and `itpv_2` visible. The reset alone makes `ll_empty` visible again.

@@ -3,7 +3,8 @@
  * loss. onCreateView binds the rows and sets their titles and units. updateTestDeatil then fills
  * in values and threshold ranges from a CardInfo and two numeric strings, and it needs the view to
  * exist first. A non-empty ponId shows the full result with a computed ODN loss; otherwise only
- * the raw powers are shown and the loss row is hidden.
+ * the raw powers are shown and the loss row is hidden. clearTestDetail puts the screen back to its
+ * empty state between tests, so that hides from an earlier result do not carry over to the next.
  */
 package com.brarero.foh_100.ui.common;
 
@@ -123,6 +124,19 @@
 
 
     /**
+     * Puts the screen back to its starting state: the empty placeholder and the result section are
+     * shown, and all three rows are visible again. Like updateTestDeatil it needs the view to exist.
+     * Row values and thresholds stay as they are until the next update replaces them.
+     */
+    public void clearTestDetail() {
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_all_result.setVisibility(View.VISIBLE);
+        itpv_1.setVisibility(View.VISIBLE);
+        itpv_2.setVisibility(View.VISIBLE);
+        itpv_3.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * new BigDecimal(f) uses the float's exact binary value, so 1.005f (about 1.00499999) rounds
      * half-up to 1.0, not 1.01. String.valueOf of the double also drops trailing zeros, so 3.30
      * becomes "3.3".
